The destination scan always keeps its thread alive for the full ten seconds, even when the device turns up almost at once, Bluetooth is off, or the scan fails. It also gives the caller no signal when it ends. The screen that starts it can only stop it or check a shared flag later. It also has no way to learn the outcome.

The thread should end as soon as the scan stops for any reason. Callers should be able to hear, on the main thread, whether the device was found. The existing no-argument construction and stopScan() must keep working.

Today run() prepares a looper, calls startScan(), and then posts its own timer that calls quitSafely on that looper after scanPeriod, which is 10000 ms. That timer is the only thing that ever ends the loop. A match in onScanResult stops the BLE scan, but the looper keeps spinning until the ten seconds are up. The same is true when getBluetoothLeScanner() returns null: the code marks scanStopped and returns, and the comment there says plainly that run() still waits out the period. onScanFailed only calls super, so a failed scan also idles for the full period. Nothing reports how the scan ended. A caller can only read BleConstants.isStandBleFound at some moment it has to guess.

Two examples make this concrete. Suppose the device advertises two seconds in. Today the scan stops at about two seconds, the thread lives until about ten, and the caller hears nothing. Suppose Bluetooth is off. Today the scanner stays null, scanStopped becomes true, and the thread sits in Looper.loop() for ten seconds doing nothing. With the new code, the first case stops the scan and quits the looper at about two seconds and posts "found" to the main thread. The second case finishes inside startScan, and the loop returns at once after "not found" is posted.

The root cause is that stopping happens in four places that do not coordinate. stopScan(), the match branch and the timeout runnable each repeat the same check-set-stop triple on scanStopped. The null-scanner branch sets the flag on its own, and the looper's lifetime is tied to a separate fixed timer. I want one private method that does the whole ending once. It checks and sets scanStopped, stops the scanner, quits the looper that run() prepared, and optionally tells a listener. Every path then calls it: a match passes true, and failure, timeout, missing scanner and stopScan() pass false. The copy-pasted triples go away. The separate quit timer in run() becomes pointless, because the timeout path already quits the looper.

A different fix suggests itself: keep the quit timer and simply have the match branch also call quitSafely. That would still leave the failure and null-scanner paths idling. It would also keep two timers with the same delay whose ordering the current comment has to explain. Folding everything into one ending point is simpler and removes that ordering concern entirely.

Threading needs care. stopScan() is called from an activity, so from the main thread. The scan callbacks arrive on whatever thread the platform uses, and the timeout fires on the scan thread's looper. scanStopped is a plain boolean read and written from all of these, so two paths can both see false and both stop the scanner. I make the ending method synchronized. run() sets scanStopped back to false and records the looper inside a synchronized block after Looper.prepare(). There is one more window. stopScan() could land after run() has reset the flag but before startScan() calls scanner.startScan, and then a scan would start that nothing ever stops. So the start itself goes under the same lock with a scanStopped check in front of it.

The method must only ever quit the looper that run() prepared, never whatever looper the current thread happens to own. startScan() is public. If someone called it on the main thread, quitting Looper.myLooper() would take down the app's main loop. So run() stores its looper in a field. The ending method quits only that field and then clears it. A direct startScan() call never sets the field, so it never quits anything.

If the scanner is null, the ending method runs inside startScan(), before Looper.loop() has started. quitSafely on a queue that has not started looping marks it as quitting. The following Looper.loop() then gets no message and returns straight away, so run() ends without special handling.

For the caller, I add a small listener interface with one method taking a boolean. It has a second constructor that accepts it, and the no-argument constructor delegates with null. The activity constructs the object with no arguments and calls stopScan(), so both keep compiling. With no listener, nothing is posted. The notification goes through a Handler on Looper.getMainLooper(), so a screen can update views directly. The scan thread is about to die anyway and is the wrong place for UI work.

I decide that stopScan() does not notify. The caller that cancels already knows why the scan ended, and it is likely doing so while tearing down a screen. A callback posted afterwards could touch a destroyed activity. The ending method therefore takes a second flag saying whether to notify, and stopScan() passes false. A match after an explicit stop cannot report either, because scanStopped is already true.

stopScan() now behaves a little differently, and a caller would notice this. Before, it did nothing when the scanner was null and left the looper running to its timer. Now it also marks the run as stopped and ends the thread early. That is the point of the request. Called before any run, it only sets the flag, and run() resets the flag as it did before. I also skip scanner.stopScan while scanCallback is still null, so a stop before the first startScan() never hands the scanner a null callback.

Some things stay as they are. BleConstants.isStandBleFound is set to true on a match and is never reset here. A reused instance can run again because run() clears scanStopped. The exact-name comparison against deviceName is untouched. The header comment and the comments about the null scanner, the timeout and run()'s timer describe the old waiting behaviour, so each gets rewritten to match.

A test should pin several things. A matching result ends run() well before scanPeriod and delivers true exactly once. A null scanner delivers false and returns promptly. onScanFailed delivers false and ends the thread. stopScan() during a scan ends the thread and delivers nothing. A timeout delivers false once and never calls scanner.stopScan twice. Calling startScan() on a thread with its own looper must leave that looper running.

@@ -1,9 +1,10 @@
 /*
- * Runs one ten-second BLE scan for a device named exactly FitPatch-H1 and records a match in
- * BleConstants.isStandBleFound. run() prepares a looper on the calling thread, starts the scan,
- * and quits that looper after the same ten seconds so the thread ends. The scanStopped flag guards
- * each stopScan call. Whichever comes first, a match, the timeout or stopScan(), stops the scan,
- * and the others then do nothing.
+ * Runs one BLE scan of at most ten seconds for a device named exactly FitPatch-H1 and records a
+ * match in BleConstants.isStandBleFound. run() prepares a looper on the calling thread, starts the
+ * scan, and loops until the scan stops, then returns so the thread ends. Whichever comes first, a
+ * match, a scan failure, the timeout or stopScan(), stops the scan and quits the looper once, and
+ * the others then do nothing. An optional listener hears on the main thread whether the device was
+ * found, unless the caller itself stopped the scan with stopScan().
  */
 package com.obvifen.scan;
 
@@ -33,9 +34,21 @@
     private ScanCallback scanCallback;
     private  boolean scanStopped = false;
     private final int scanPeriod = 10000;//搜索十秒
+    private Looper scanLooper;
+    private final OnScanFinishedListener listener;
+
+    /* Told on the main thread how a scan ended, once per run */
+    public interface OnScanFinishedListener {
+        void onScanFinished(boolean found);
+    }
 
 
     public ScanDestinationBleThread() {
+        this(null);
+    }
+
+    public ScanDestinationBleThread(OnScanFinishedListener listener) {
+        this.listener = listener;
         initBluetooth ();
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -50,9 +63,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopScan(){
-        if (!scanStopped && scanner != null){
-            scanStopped = true;
+        finishScan(false, false);
+    }
+
+    /*
+     * Stops the scan, quits the looper run() prepared and, if asked, tells the listener. Only the
+     * first call after run() starts does anything; the callbacks, the timeout and stopScan() may
+     * come from different threads, hence synchronized.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void finishScan(final boolean found, boolean notify){
+        if (scanStopped){
+            return;
+        }
+        scanStopped = true;
+        if (scanner != null && scanCallback != null){
             scanner.stopScan(scanCallback);
+        }
+        if (scanLooper != null){
+            scanLooper.quitSafely();
+            scanLooper = null;
+        }
+        if (notify && listener != null){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(found);
+                }
+            });
         }
     }
 
@@ -67,6 +105,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                finishScan(false, true);
             }
 
             @Override
@@ -78,10 +117,7 @@
                 // Needs an exact name match. The match sets isStandBleFound and ends the scan early.
                 if(bleName!=null&&bleName.equals(deviceName)){
                     BleConstants.isStandBleFound = true;
-                    if (!scanStopped){
-                        scanStopped = true;
-                        scanner.stopScan(scanCallback);
-                    }
+                    finishScan(true, true);
                 }
 
             }
@@ -92,21 +128,25 @@
             scanner = adapter.getBluetoothLeScanner();
         }
         if (scanner==null){
-            scanStopped = true;
-            // With no scanner, marking the scan as stopped makes later stopScan calls do nothing;
-            // run() still waits out the period before quitting.
+            // With no scanner there is nothing to wait for: report not found and let run() end.
+            finishScan(false, true);
             return;
         }
-        scanner.startScan(scanCallback);
+        synchronized (this){
+            // stopScan() may already have ended this run from another thread; starting now
+            // would leave a scan that nothing stops.
+            if (scanStopped){
+                return;
+            }
+            scanner.startScan(scanCallback);
+        }
         // The no-argument Handler needs a looper on the current thread, so startScan must run
         // where Looper.prepare has been called, as run() does; on any other thread this throws.
+        // The timeout reports not found, stops the scan and quits the looper run() prepared.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!scanStopped){
-                    scanStopped = true;
-                    scanner.stopScan(scanCallback);
-                }
+                finishScan(false, true);
             }
         }, scanPeriod);
     }
@@ -114,19 +154,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void run() {
-        // Reset so that a reused instance can scan and stop again.
-        scanStopped = false;
         Looper.prepare();
+        // Reset so that a reused instance can scan and stop again, and remember the looper so
+        // that whichever path stops the scan also ends this thread.
+        synchronized (this){
+            scanStopped = false;
+            scanLooper = Looper.myLooper();
+        }
         startScan();
-        final Looper looper = Looper.myLooper();
-        // This timer is posted after the stop timer in startScan with the same delay, so it is
-        // queued behind that timer and the scan is stopped before the looper quits.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                looper.quitSafely();
-            }
-        }, scanPeriod);
+        // Returns once finishScan quits the looper; if that already happened inside startScan,
+        // the loop ends straight away.
         Looper.loop();
     }
 }
